The city data tests check each lookup exactly once, straight after a fresh load. They never check that the records point at each other correctly. For example, the line-station for route "2207" names a station, a next station and a line, but nothing confirms those lead to real records. They also never check that the data survives being loaded a second time, or that the database gives the same route row after it is closed and opened again. The app does both of these in normal use, so the tests should pin that behaviour down.

Today the first test loads city "1" into the StationManager singleton and checks a fixed set of answers. The nearest station is 105 for NEAR_105 and 102 for a second position. Stations 101 to 108 resolve by ID. Line 1 runs 101 102 103 104 and is not a circle, line 2 is a circle, and route ID "2207" yields a LineStation whose fields print as "107 106 2 -1" with direction false. The route test opens the DBAdapter for "1" once. It reads the row for 101 to 106, confirms there is no row for 101 to 108, and closes the adapter.

Each value is checked on its own, and that leaves gaps. The LineStation carries a next station ID and a line ID. Routing code will follow those as references, yet the test only compares them to literal strings. If the line-station table and the station table drifted apart, for example if the next station were stored under an ID that getStationByID cannot find, the current assertions would still pass. The line 1 entries are also compared only by ID, never against the station lookup.

The second gap is lifetime. StationManager is a singleton, and loadAllStations is very likely called more than once in a running app, for instance when the user returns to the map or switches city and back. A load that clears the old stations without reading them back, or one that leaves a half-filled index, would not show up in a test that loads once. The same goes for DBAdapter: it is also a singleton, and the route test closes it at the end. Nothing checks that open("1") works again after close() and returns the same row.

I want three things. In the first test, the LineStation's own fields should be fed back into the lookups. getStationByID on its station ID should give "107", and on its next station ID "106". getLineByID on its line ID should give a line that reports getCircle() true, which matches the earlier check that line 2 is a circle. Each of the four line 1 entries should also resolve through getStationByID to the same ID. I wrap the line ID in String.valueOf before passing it to getLineByID. The test has only ever seen getLineID through string concatenation, and this form works whether it returns a String or a number.

In the route test, I close the adapter after the existing checks, open city "1" again, and query 101 to 106 once more. The second cursor must move to a first row with Stations "1101/1102/-2103/2105/2106" and ICTimes 1, exactly as the first one did. A second db.close() follows this query so the adapter still ends closed. I considered adding a check that relates the "-" entries in the Stations string to ICTimes. That would rest on my reading of the format rather than on anything the code states, so I leave it out.

For reloading, I add a separate test rather than folding it into the first one. The first test begins by asserting that getClosestStation returns null before anything is loaded, and I don't want to mix that precondition with a double load. The new test calls load(NEAR_105) and then loadAllStations("1", app) twice. It then repeats the full set of first-test answers: nearest 105 and 102, stations 101 to 108, line 1 order and non-circle, line 2 circle, and route "2207" giving "107 106 2 -1" with direction false. I add assertNotNull for the reloaded line 1 and the LineStation, so a record lost in the reload fails with a clear assertion instead of a NullPointerException further down. assertNotNull comes from org.junit.Assert like the other static imports, so it needs one more import line.

As an example: with the current lines, if the second loadAllStations emptied the station set, nothing would notice, because no test loads twice. With the new test, getClosestStation(NEAR_105[0], NEAR_105[1]) would return null after the reload, and the test would fail at the first assertion after it. In the same way, if close() left the adapter unable to reopen, the new queryRouteInfo("101", "106") would fail where today the test simply ends.

I am careful about what the reload test proves. If a second load appended duplicate stations, the nearest station would still be 105, and the first four entries of line 1 would still read 101 to 104. So the test shows that the answers stay right after a reload, not that no duplicates exist. The comment in the new test says only that.

No existing assertion is dropped or loosened. The version and time test is untouched. The header comment gains a sentence saying the tests now also check that references resolve and that reloading and reopening give the same answers, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks the city data layer against test city "1", prepared by load(NEAR_105) from MapTestBase.
  * It covers station, line and line-station lookup, the nearest station, route rows, and
- * CommonUtil's version and time rules.
+ * CommonUtil's version and time rules. It also checks that the references between these records
+ * resolve, and that reloading the stations or reopening the database gives the same answers.
  */
 package info.britenix.rguidemetro.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,13 @@
 		LineStation back = sm.getLineStationByRouteID("2207");
 		assertEquals("107 106 2 -1", back.getStationID() + " " + back.getNextStaID() + " " + back.getLineID() + " " + back.getDoorOpen());
 		assertFalse(back.getDirection());
+		// The line-station's own references lead to real records: its station, its next station and its line.
+		assertEquals("107", sm.getStationByID(back.getStationID()).getStationID());
+		assertEquals("106", sm.getStationByID(back.getNextStaID()).getStationID());
+		assertTrue(sm.getLineByID(String.valueOf(back.getLineID())).getCircle());
+		// Every station on line 1 is also found by the station lookup under the same ID.
+		for (int i = 0; i < 4; i++)
+			assertEquals(one.get(i).getStationID(), sm.getStationByID(one.get(i).getStationID()).getStationID());
 	}
 
 	@Test
@@ -59,6 +68,14 @@
 		assertFalse(none.moveToFirst());
 		none.close();
 		db.close();
+		// Opening the same city again after close gives the same row back.
+		db.open("1");
+		Cursor again = db.queryRouteInfo("101", "106");
+		assertTrue(again.moveToFirst());
+		assertEquals("1101/1102/-2103/2105/2106", again.getString(again.getColumnIndex("Stations")));
+		assertEquals(1, again.getInt(again.getColumnIndex("ICTimes")));
+		again.close();
+		db.close();
 	}
 
 	@Test
@@ -73,4 +90,27 @@
 		assertEquals("00:15", CommonUtil.correctTime("24:15"));
 		assertEquals("01:05", CommonUtil.correctTime("25:05"));
 	}
+
+	@Test
+	public void reloadingTheCityGivesTheSameAnswers() throws Exception {
+		StationManager sm = StationManager.getSingleton();
+		load(NEAR_105);
+		sm.loadAllStations("1", app);
+		// A second load of the same city must leave every lookup giving the answers of the first load.
+		sm.loadAllStations("1", app);
+		assertEquals("105", sm.getClosestStation(NEAR_105[0], NEAR_105[1]).getStationID());
+		assertEquals("102", sm.getClosestStation(31.2240, 121.4140).getStationID());
+		for (int id = 101; id <= 108; id++)
+			assertEquals(String.valueOf(id), sm.getStationByID(String.valueOf(id)).getStationID());
+		Line one = sm.getLineByID("1");
+		assertNotNull(one);
+		assertFalse(one.getCircle());
+		assertEquals("101 102 103 104", one.get(0).getStationID() + " " + one.get(1).getStationID() + " "
+				+ one.get(2).getStationID() + " " + one.get(3).getStationID());
+		assertTrue(sm.getLineByID("2").getCircle());
+		LineStation back = sm.getLineStationByRouteID("2207");
+		assertNotNull(back);
+		assertEquals("107 106 2 -1", back.getStationID() + " " + back.getNextStaID() + " " + back.getLineID() + " " + back.getDoorOpen());
+		assertFalse(back.getDirection());
+	}
 }
